The image list screen always opens at the first picture, so a caller that knows which picture the user tapped cannot take them to it. Let the starting intent carry an optional zero-based int extra named "position" that sets the opening image. Intents without it behave as today.

The starting intent carries a URL list, a title and an id/name pair, and nothing about where in the list to begin. onCreate reads those values, calls initView to push the title and list into the views, and stops there, so the list opens at its top. With a long set of pictures, someone who wanted the seventh has to scroll to find it. The starting point belongs in the intent, next to the values already passed that way.

I apply the position straight after initView, because the list view has to hold its items before a selection means anything. Reordering the URLs so the wanted one comes first would need no view call, but it would show the pictures in a different order from the one the caller chose. I also prefer asking the list view for its count over measuring the URL list, since the selection acts on what the view holds.

Re-creation after a rotation needs care. The intent is still the same then, so applying the extra again could pull a user who has scrolled back to the top down to the original picture. I therefore honour it only when savedInstanceState is null and otherwise leave the place to the list view's own state restoring. A position outside the list should not break the screen, so it is ignored. With ten images, a position of 6 opens at the top today, because nothing reads it, and will open at the seventh image. A position of 10 or -1 leaves the list at the top, as now. For an image near the end, the list can only scroll as far as its content allows, so that image may sit below the top edge.

The shop info fragment starts this activity with a plain Intent and probably sets no position; the default of 0 then selects nothing, so it gets what it gets today. Tests should pin down a valid position, a missing one, one equal to the count, a negative one, and re-creation with saved state. The header comment describes what the intent supplies, so it should mention the new extra too.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of image URLs passed in the starting intent and reports page enter and leave
  * events to ActionManager. The intent supplies the URL list, the title and an id/name pair used in
- * the enter event. onResume and onPause pick the event key from the title, using the same test, so
+ * the enter event. An optional int extra "position", counted from zero, names the image the list
+ * opens at. onResume and onPause pick the event key from the title, using the same test, so
  * each enter is paired with a leave under the same key.
  */
 package com.melrinia.activity;
@@ -41,6 +42,21 @@
         // The title and list read above must be set first, because initView pushes them into the
         // views.
         initView();
+        // Only the first opening follows the extra. A re-created screen keeps the place that the
+        // list view restores for itself.
+        if (savedInstanceState == null) {
+            showPosition(getIntent().getIntExtra("position", 0));
+        }
+    }
+
+    /**
+     * Opens the list at the given image, counted from zero. A position outside the list is
+     * ignored, which leaves the list at the top.
+     */
+    private void showPosition(int position) {
+        if (position > 0 && position < listview.getCount()) {
+            listview.setSelection(position);
+        }
     }
 
 
